When loading a number order's details or following its status fails, the details page ends in the error state and cannot leave it. Launching the page again on the same view model does nothing, so one dropped connection costs the user the whole page until they leave and reopen it. The page should be able to call `onRetryClicked()` on the view model to try again after a failure. Details that have already loaded should not be requested a second time. The call should have no effect unless an attempt has failed, and relaunching the page should behave as it does today.

`onOrderDetailsPageLaunched` sets `started` to true before any work begins, and nothing around it sets it back. The guard has a good purpose: the load and the status following must not start again when the fragment's view is recreated. The side effect is that a failure is final. The `onError` handler posts `ViewState.Error`, and every later call to `onOrderDetailsPageLaunched` returns at `if (started) return`. The view model therefore needs a separate way to start again that is open only after a failure.

The smallest alternative is to reset `started` to false in `onError`. I reject it because it changes what a relaunch means. The fragment calls `onOrderDetailsPageLaunched(orderId, type)`, and the comment on the guard says that the call can come again with a recreated view. With the flag reset, rotating the device on the error state would silently send new requests, whereas today it sends none. A retry should be something the user asks for, so it gets its own entry point, `onRetryClicked()`, and the guard stays as it is.

The new method needs to know the order id and the type, and whether there is a failure to recover from. I keep both facts in one nullable property, `retry`, which holds the action that repeats the attempt. It is null until `onError` runs, and `onRetryClicked()` clears it before invoking it. A second tap while the new attempt is running finds null and returns, so two status followers cannot run side by side. A separate flag plus a stored id and type would also work, but those values could get out of step with each other.

There are two points of failure, and they deserve different treatment. If the details request fails, there is nothing to keep and the retry has to send it again. If the details have arrived and `followOrderStatus` then throws, the details are still good, and only the status needs asking for again. I therefore store the mapped `NumberOrderDetailsUiModel` in `loadedDetails` as soon as it is available and use it when it is set. This is safe because the `started` guard lets only one order id and type into a view model, so the stored details cannot belong to another order.

Take order 42 of type `OrderType.MNP`, with `getMnpOrderDetails(42)` throwing on the first call. Under the present lines the states are Loading and then Error, and another `onOrderDetailsPageLaunched(42, OrderType.MNP)` adds nothing. Under the new lines the same two states come first, and a relaunch still adds nothing. `onRetryClicked()` then posts Loading and calls `getMnpOrderDetails(42)` again, and if that succeeds, Data follows with the first status. If instead the details load and `followOrderStatus` throws, the retry posts Loading and goes straight to `followOrderStatus(42)`, so the details request has been made once in total.

The order of statements in `onError` matters. Setting `_viewState.value` can notify active observers synchronously, so `retry` has to be assigned before the error is posted. Otherwise an observer that reacts to the error immediately would find nothing to repeat. Threading needs no extra care: the handler already assigns `_viewState.value`, which is only allowed on the main thread, and a click handler runs there too.

The mapping of the two order kinds moves into its own suspending function, `loadDetails`. Left inline, the `when` would sit between an elvis operator and the call that stores its result, which is hard to read. The mapping itself stays the same: `price` and `totalPrice` both still go to the model's `totalPrice`. The comment at the top of the file says the details are loaded once, so it should also mention that an attempt can be repeated.

Tests should pin down four cases: a retry after a failed details request, a retry after a failed status that does not request the details again, a retry before any failure that posts no state, and a relaunch after a failure that still does nothing. A second failure should also leave the page able to retry again. The fragment probably still needs a control that calls `onRetryClicked()`; until it has one, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one number order's details once, choosing the request by the order's type, then follows
  * its status. Each status received is posted as a new Data state with the same details, so the
- * page redraws on every update.
+ * page redraws on every update. After a failure the page can ask for another attempt, which keeps
+ * the details if they had already loaded.
  */
 package kz.zalvafen.eshop.presentation.mnp.orders
 
@@ -42,23 +43,37 @@
 
     private var started = false
 
+    // Kept so that a retry after a failed status request does not load the details again.
+    private var loadedDetails: NumberOrderDetailsUiModel? = null
+
+    // Repeats the last attempt; set only while that attempt stands failed.
+    private var retry: (() -> Unit)? = null
+
     fun onOrderDetailsPageLaunched(orderId: Long, type: OrderType) {
         // Keeps the load and the status following from starting again when the fragment's view is
         // created anew.
         if (started) return
         started = true
+        load(orderId, type)
+    }
+
+    /** Repeats the attempt that ended in an error; does nothing unless one has. */
+    fun onRetryClicked() {
+        val failedAttempt = retry ?: return
+        retry = null
+        failedAttempt()
+    }
+
+    private fun load(orderId: Long, type: OrderType) {
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
-            // Both order kinds are mapped to one model; an MNP order's price and a sale order's
-            // total price both end up in totalPrice.
-            val details = when (type) {
-                OrderType.MNP -> orderRepository.getMnpOrderDetails(orderId).let {
-                    NumberOrderDetailsUiModel(it.number, it.simType, it.name, it.deliveryType, it.address, it.price, it.customerReceipt)
-                }
-                OrderType.SALE -> orderRepository.getMobileNumberSaleOrderDetails(orderId).let {
-                    NumberOrderDetailsUiModel(it.number, it.simType, it.name, it.deliveryType, it.address, it.totalPrice, it.customerReceipt)
-                }
-            }
+        viewModelScope.launchSafe(
+            onError = {
+                // Set before the state, so that an observer of the error can already retry.
+                retry = { load(orderId, type) }
+                _viewState.value = ViewState.Error(it)
+            },
+        ) {
+            val details = loadedDetails ?: loadDetails(orderId, type).also { loadedDetails = it }
             orderRepository.followOrderStatus(orderId) { status ->
                 _viewState.value = ViewState.Data(MnpOrderDetailsViewState(orderId, type, details, status))
                 // The callback returns whether the status is still pending, which is what
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    // Both order kinds are mapped to one model; an MNP order's price and a sale order's total
+    // price both end up in totalPrice.
+    private suspend fun loadDetails(orderId: Long, type: OrderType): NumberOrderDetailsUiModel =
+        when (type) {
+            OrderType.MNP -> orderRepository.getMnpOrderDetails(orderId).let {
+                NumberOrderDetailsUiModel(it.number, it.simType, it.name, it.deliveryType, it.address, it.price, it.customerReceipt)
+            }
+            OrderType.SALE -> orderRepository.getMobileNumberSaleOrderDetails(orderId).let {
+                NumberOrderDetailsUiModel(it.number, it.simType, it.name, it.deliveryType, it.address, it.totalPrice, it.customerReceipt)
+            }
+        }
 }
